Turning raw bytes into a report takes too much ceremony today. A caller has to wrap the bytes in a coded input stream and pass an extension registry to the parsing constructor. That constructor also stops quietly at a stray end-group tag and returns a half-read record as if it were complete. I want one-call parsing from a byte array or a ByteString that rejects input it did not fully consume.

At present the only way to read wire bytes is the public constructor that takes a CodedInputStream and an ExtensionRegistryLite. It rejects a null registry and loops over tags until it sees tag 0 or until parseUnknownField declines. The record it returns looks the same in both cases. A caller holding a byte[] or a ByteString has to build the stream and pick a registry, and this message has no extensions. Nothing in this class then checks whether the loop ended at the true end of input. The parser class probably covers that for its own path, but direct callers of the constructor get no such check.

I plan to add two public static parseFrom methods, one for byte[] and one for ByteString. Both feed a single private helper. The helper runs the existing constructor with ExtensionRegistryLite.getEmptyRegistry() and then calls checkLastTagWas(0) on the stream. If that check fails, the helper attaches the partly read record with setUnfinishedMessage and throws. This matches how the constructor itself reports failures, so callers only ever handle InvalidProtocolBufferException and can still inspect what was read. I reuse the constructor instead of copying the tag loop, so the tag-to-field mapping and the unknown-field handling stay in one place. I also avoid relying on whatever convenience methods the parser class may inherit, because this file never calls PARSER that way, and I can see exactly how the constructor behaves.

Here is an example. The bytes 10, 3, 'a', 'b', 'c' give a record with sdkName "abc", every other string "", and timestampMs 0. The constructor does that today, and the new helper does the same, because the final readTag returns 0 and the check passes. Now append the byte 12, which is field 1 with wire type 4, an end-group tag. Today the constructor hands it to parseUnknownField. That call declines, the loop ends, and the caller gets the same "abc" record with no sign that anything was wrong. With the new methods, the last tag is 12, so checkLastTagWas(0) throws, and the exception carries that "abc" record as its unfinished message.

Empty input still parses to an all-defaults record, because the first tag read is 0. A null byte array or ByteString fails with a NullPointerException before any reading starts, as happens today when the stream is built by hand. The constructor's own failures, such as invalid UTF-8 from readStringRequireUtf8, pass through unchanged with their unfinished record attached. The header comment lists where records come from, so I am updating it to mention the new entry points. The rest of it stays true: the helpers only build records through the existing constructor, and they never touch a record afterwards.

A test should round-trip a builder-made record through toByteArray and each parseFrom overload, then compare the result with equals. It should check that empty input gives a record equal to defaultInstance. It should also check that a trailing end-group byte throws, and that the exception's unfinished message holds the fields read before that byte.

@@ -1,6 +1,7 @@
 /*
  * Holds one SDK log report and converts it to and from protobuf bytes. Records come from the
- * builder, the parsing constructor or the no-argument constructor, and afterwards they are treated
+ * builder, the parsing constructor (directly or through the static parseFrom methods) or the
+ * no-argument constructor, and afterwards they are treated
  * as fixed, because getSerializedSize and hashCode cache their results in memo fields. writeTo and
  * getSerializedSize must use the same skip rules, and equals and hashCode must cover the same
  * fields in the same order. Field descriptors and the reflection accessor table come from
@@ -78,6 +79,34 @@
     */
    public static UnknownFieldSet unknownFieldsOf(ReportSDKLogReq record) {
       return record.unknownFields;
+   }
+
+   /**
+    * Parses one complete record from a byte array, with no extensions. The input must be read to
+    * its end: if parsing stops early at an end-group tag, the partly read record is attached to
+    * the exception instead of being returned.
+    */
+   public static ReportSDKLogReq parseFrom(byte[] data) throws InvalidProtocolBufferException {
+      return parseComplete(CodedInputStream.newInstance(data));
+   }
+
+   /**
+    * Same as parseFrom(byte[]) for bytes already held in a ByteString.
+    */
+   public static ReportSDKLogReq parseFrom(ByteString data) throws InvalidProtocolBufferException {
+      return parseComplete(data.newCodedInput());
+   }
+
+   private static ReportSDKLogReq parseComplete(CodedInputStream input) throws InvalidProtocolBufferException {
+      ReportSDKLogReq record = new ReportSDKLogReq(input, ExtensionRegistryLite.getEmptyRegistry());
+      try {
+         // The constructor also stops when parseUnknownField declines, so only a final tag of 0
+         // proves that the whole input was consumed.
+         input.checkLastTagWas(0);
+      } catch (InvalidProtocolBufferException e) {
+         throw e.setUnfinishedMessage(record);
+      }
+      return record;
    }
 
    @Override
